When a web page asks the app for a native screen, the request can be accepted and the screen still never appears. The wallet does not open without cached user info or while identity certification has not passed, and the user-info page can end in a failed query, a missing certification record or an invalid session. The code that started the navigation learns nothing of this, so it cannot reload the page, show a hint or retry. Let callers optionally find out that the requested screen did not open, and why. Callers that do not ask must see no difference.

The class takes a URL and a BaseActivity, and callers use the Boolean from toNative to decide whether the web link has been handled. KeFuWebFrg does this directly in an if. That Boolean probably says only that the page name was recognised, not that a screen came up. For most pages the two should amount to the same thing, but for the wallet pages and the user-info page they can differ.

There are several such endings. The wallet code may show a dialog and return instead of starting MyWalletActivity, and it does nothing at all when there is no user info. The certification query may fail and toast it.errMsg, or succeed with a null driverCertiryUser and leave through return@request. It may also come back unsuccessful, which leads either to toLogin or to a toast of result?.errorMsg. In each case the user may see something or nothing, but the calling code is never informed.

Changing the return value of toNative is the obvious alternative, and I reject it. The certification result arrives in a request callback, so a synchronous Boolean cannot carry it. Returning false for the wallet cases would also make an existing caller treat a recognised link as an ordinary one, probably loading it in the web view behind the dialog. An optional listener leaves the return value alone and works for both the immediate and the delayed cases.

I make the listener a small nested interface with a single method, held in a nullable property that starts as null. The known caller is Java, so a plain interface is more convenient there than a Kotlin function type, whose lambda would have to return Unit. A property also leaves the constructor as it is, so the present construction with a URL and an activity compiles unchanged. The reason is an enum, because a caller may want to treat a missing user record differently from a failed query, and comparing message texts would be fragile.

Take a wallet link such as x?page=withdraw while no user info is cached. Under the present lines neither the dialog nor MyWalletActivity appears and nothing is reported. Under the new lines the else branch calls the listener with NO_USER_INFO. If the certification dialog is shown instead, the listener receives NOT_CERTIFIED right after show(). I report it at that point rather than on a button press, because the wallet is already ruled out for this request whatever the user taps.

Now take the user-info page and a successful response whose driverCertiryUser is null. Today the callback simply returns. With the change it first reports NO_CERTIFY_RECORD and then returns in the same way. An empty response text makes Gson return null, so today the code reaches toastInfo with a null message. That toast call stays, and CERTIFY_QUERY_FAILED follows it. The same reason covers the failure callback, since in both cases the query gave no usable answer. An invalid session still calls toLogin and then reports SESSION_INVALID, because a login screen is not the screen the page asked for.

Timing deserves a comment on the property. In the wallet cases the listener runs before toNative returns, while in the certification cases it runs inside the request callback, so it has to be set beforehand. I expect that callback to run on the main thread, since it already shows toasts and starts activities, but this still has to be checked in RequestUtil. Malformed JSON makes fromJson throw before any of these branches, so the listener stays silent there. I leave that behaviour alone.

A test should pin down one reason per ending, each reported exactly once, and no report when MyWalletActivity is started. It should also run the same endings with no listener set and confirm that the dialog, the toasts and the call to toLogin happen as before. Finally, it should check the order for the wallet case, namely that the report arrives before toNative returns, because callers will rely on what the comment promises.

@@ -33,6 +33,30 @@
     var url: String? = null
     var context: BaseActivity? = null
 
+    /**
+     * Optional, set it before calling toNative. It is told when a recognised page ends without its
+     * native screen, a case in which toNative still returns true. For wallet pages the call comes
+     * before toNative returns, for the user-info page it comes from the request callback.
+     */
+    var onNotOpenedListener: OnNotOpenedListener? = null
+
+    interface OnNotOpenedListener {
+        fun onNotOpened(reason: NotOpenedReason)
+    }
+
+    enum class NotOpenedReason {
+        // Wallet page: no user info is cached.
+        NO_USER_INFO,
+        // Wallet page: the certification dialog is shown instead of the wallet.
+        NOT_CERTIFIED,
+        // User-info page: the certification query gave no usable answer.
+        CERTIFY_QUERY_FAILED,
+        // User-info page: the query succeeded but holds no certification record.
+        NO_CERTIFY_RECORD,
+        // User-info page: the session is invalid and the user is sent to login.
+        SESSION_INVALID
+    }
+
     constructor(url:String?,context: BaseActivity){
         this.url=url
         this.context=context
@@ -118,12 +142,16 @@
                     context?.startActivity(intent)
                 })
                 twoBtnDialog.show()
+                onNotOpenedListener?.onNotOpened(NotOpenedReason.NOT_CERTIFIED)
                 return
             }
 
             //进入钱包
             context?.let { it.startActivity(MyWalletActivity.intentBuilder(it)) }
 
+        } else {
+            // No cached user info, so neither the dialog nor the wallet was opened.
+            onNotOpenedListener?.onNotOpened(NotOpenedReason.NO_USER_INFO)
         }
 
 
@@ -142,11 +170,13 @@
         // the raw response text.
         RequestUtil.getInstance().request(params, context, {
             context?.toastInfo(it.errMsg)
+            onNotOpenedListener?.onNotOpened(NotOpenedReason.CERTIFY_QUERY_FAILED)
         }, {
             var result = Gson().fromJson(it, UserResult::class.java)
             if (result != null && result.isSuccess()) {
                 // A successful response without a certification record opens nothing.
                 if (result.driverCertiryUser == null) {
+                    onNotOpenedListener?.onNotOpened(NotOpenedReason.NO_CERTIFY_RECORD)
                     return@request
                 }
                 // 1 是否认证
@@ -173,8 +203,10 @@
                 // shows its error message, which is null if parsing gave no result.
                 if (result != null && result.isValidateSession()) {
                     context?.toLogin()
+                    onNotOpenedListener?.onNotOpened(NotOpenedReason.SESSION_INVALID)
                 } else {
                     context?.toastInfo(result?.errorMsg)
+                    onNotOpenedListener?.onNotOpened(NotOpenedReason.CERTIFY_QUERY_FAILED)
                 }
             }
 
